The Home menu tests only look at the text settings starting from a clean install. They check what the size, colour and style dialogs save, and that the chapter rows are redrawn straight after OK. Nothing checks that a size, colour or font saved earlier is used when Home opens. Nothing pins the size slider to a saved size other than the default, and nothing shows that checking a style row without pressing OK leaves the saved style alone. Please cover these, so that a regression in restoring saved text settings is caught.

The settings menu tests exercise three text dialogs. For text size, the test opens the "FontSize" dialog, moves the SeekBar eight steps and presses OK. It then asserts that KEY_SIZE holds 22 and that the first chapter row's name is drawn at 22. A comment explains that the slider sits at the saved size less 10, so the default must be 14. For colour, the test taps the third entry of the list and checks that the colour is saved and shown on the chapter name. For style, the test seeds KEY_STYLE_POSITION with 1, checks that row 1 is the checked one, picks row 2, presses OK, and checks the saved index and the typeface.

Each of these starts from what the dialog wrote in the same run. The size test never seeds KEY_SIZE, so the "saved size less 10" rule is only seen at one point, the default. A slider that always opened at 4 would pass. The colour and style tests only look at the chapter row after the dialog has just redrawn it. If Home ignored the saved colour or font when it first built its rows, nothing would fail, yet that is what a user sees every time they reopen the app. The style test also presses OK straight after checking a row, so the claim in its name that OK does the saving is never separated from the tap itself.

I want three more cases, all about saved text settings. The first seeds KEY_SIZE with 18 before startHome. The chapter name must already be at 18 before any dialog opens, the slider must open at 8, and pressing OK without moving it must keep 18 saved and drawn. Under the current tests, a seed of 18 is never tried at all. Under the new test, 18 gives progress 8 by the rule the existing comment states, and a wrong offset such as progress 4 would fail.

The size assertion compares getTextSize against the saved number directly, as the existing test already does with 22f. So I keep the same 0.01f tolerance and the same pixel assumption. If the first test holds, this one probably holds for the same reason.

The second case seeds KEY_COLOR with Color.BLUE and asserts that the first chapter name's current text colour is blue right after startHome. I pick a fixed framework colour rather than one from the dialog's list, because the test does not know which colours the list holds. It only knows, from the existing test, that the third entry is neither black nor -1. Blue is also not the default text colour, so the check cannot pass by accident.

The third case seeds KEY_STYLE_POSITION with 2 and asserts that the chapter name's typeface equals the one built from "fonts/" plus entry 2 of text_style_file plus ".ttf". That is the same path the existing test uses after OK. It then opens the "Text Style" dialog, taps row 0 without pressing OK, and checks two things: row 0 is now the checked position, and KEY_STYLE_POSITION still reads 2. The existing test presses the positive button after tapItem, which shows the dialog stays open after a tap. So the list is still live for the getCheckedItemPosition check. Checking the position first matters. It proves the tap landed, so the unchanged preference means "not saved yet" rather than "tap ignored".

I considered a cancel-button path for the size and style dialogs instead. But nothing in the file shows that those dialogs have a negative button. Asserting on one would guess at the dialog layout. Holding off on OK tests the same promise, that only OK saves, using only what the existing tests already rely on.

There is some repetition to tidy. The size test looks up the SeekBar with find on the dialog's decor view. The new size test needs the same lookup, so I move it into a small static helper next to alert and chapterName, called sizeSlider, and use it in both places. The name keeps it clearly apart from the local variable called slider in the existing test. I leave tapItem, alert and chapterName unchanged, and every existing assertion stays as it is.

For edge cases, I keep the seeded values inside sensible ranges. Size 18 gives progress 8, well inside what the slider already reaches in the existing test, where 14 less 10 plus 8 gives 12. Style index 2 is the last of the three entries the existing test reads from the adapter, so it exists. Each new test seeds its preference before startHome, as the existing style test does with setIntPreference. That way Home reads the value while it builds its rows, not after.

Together the new cases pin down a few things. The saved size, colour and font are applied when Home opens. The slider reflects any saved size through the offset of 10. Checking a style row is a selection only until OK is pressed. None of this changes the application; it only makes the suite notice if restoring these settings breaks.

@@ -39,6 +39,11 @@
         return (AlertDialog) dialog(home, tag).getDialog();
     }
 
+    private static SeekBar sizeSlider(AlertDialog dialog)
+    {
+        return find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
     private static void tapItem(ListView list, int position)
     {
         // Passing the row view, with its position as both position and id, clicks the row as a
@@ -79,7 +84,7 @@
         HomeActivity home = startHome();
         tapMenuRow(home, 1);
         AlertDialog dialog = alert(home, "FontSize");
-        SeekBar slider = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        SeekBar slider = sizeSlider(dialog);
         // The slider opens at the saved size less 10; moving it 8 steps and pressing OK saves 22,
         // so the starting size is 14.
         slider.setProgress(slider.getProgress() + 8);
@@ -89,6 +94,25 @@
         assertEquals(22, getIntPreference(BaseActivity.KEY_SIZE));
         // The chapter rows are redrawn at once in the new size.
         assertEquals(22f, chapterName(home).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textSizeOpensAtSavedSizeAndRowsStartInIt()
+    {
+        // A saved size of 18 must already be drawn on the chapter rows when Home opens, and the
+        // slider must open at 8, the saved size less 10.
+        setIntPreference(BaseActivity.KEY_SIZE, 18);
+        HomeActivity home = startHome();
+        assertEquals(18f, chapterName(home).getTextSize(), 0.01f);
+        tapMenuRow(home, 1);
+        AlertDialog dialog = alert(home, "FontSize");
+        assertEquals(8, sizeSlider(dialog).getProgress());
+
+        // OK without moving the slider keeps the saved size.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(18, getIntPreference(BaseActivity.KEY_SIZE));
+        assertEquals(18f, chapterName(home).getTextSize(), 0.01f);
     }
 
     @Test
@@ -108,6 +132,15 @@
     }
 
     @Test
+    public void savedTextColorIsAppliedAtStart()
+    {
+        // A colour saved earlier is used for the chapter rows before any dialog is opened.
+        setIntPreference(BaseActivity.KEY_COLOR, Color.BLUE);
+        HomeActivity home = startHome();
+        assertEquals(Color.BLUE, chapterName(home).getCurrentTextColor());
+    }
+
+    @Test
     public void textStyleChecksSavedOneAndOkSavesIndexAndFont()
     {
         // A saved style index of 1 must come back as the checked row.
@@ -129,6 +162,23 @@
         // The font file is "fonts/" plus the name at the same index of text_style_file, plus
         // ".ttf".
         assertEquals(Typeface.createFromAsset(home.getAssets(), "fonts/" + file + ".ttf"), chapterName(home).getTypeface());
+    }
+
+    @Test
+    public void savedTextStyleIsAppliedAtStartAndCheckingAloneSavesNothing()
+    {
+        // A saved style index of 2 must give the chapter rows the font of entry 2 when Home opens.
+        setIntPreference(BaseActivity.KEY_STYLE_POSITION, 2);
+        HomeActivity home = startHome();
+        String file = home.getResources().getStringArray(R.array.text_style_file)[2];
+        assertEquals(Typeface.createFromAsset(home.getAssets(), "fonts/" + file + ".ttf"), chapterName(home).getTypeface());
+
+        // Checking another row moves the check, but only OK saves it, so the saved index stays 2.
+        tapMenuRow(home, 3);
+        ListView list = alert(home, "Text Style").getListView();
+        tapItem(list, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(2, getIntPreference(BaseActivity.KEY_STYLE_POSITION));
     }
 
     @Test
